The poker evaluator helpers only hand out a lossy rank. getHandComparationRank drops lower base-13 digits in several categories, so two pairs of the same rank with different kickers, or two flushes sharing their top card, come out equal. A showdown cannot settle those hands, and split pots cannot be told apart from kicker wins. Its javadoc also claims a value relative to the hand type, which it is not. Full-precision hand comparison and winner selection are wanted, along with a true within-category rank. The existing results must stay exactly as they are.

Both public methods call HandEvaluator.rankHand. Each one then divides the result by ID_GROUP_SIZE, which is 13^5 = 371293, to split it into a category and a remainder. getHandCategory returns the quotient. getHandComparationRank switches on the category and builds a smaller number from the remainder. For most categories it adds category * ID_GROUP_SIZE back, so the band order survives.

The loss sits in the switch. HIGH keeps only rest / 13^4. PAIR keeps rest / 13^3, which the comment describes as the top two base-13 digits. THREEKIND keeps rest / 13^2, FOURKIND keeps rest / 13, and FLUSH again keeps only rest / 13^4. The comments say this openly: pairs differing only in lower digits compare equal. Whatever picks a winner from this value therefore treats kicker-decided hands as ties. Nothing in the file offers anything finer.

Here is a concrete case. Take two one-pair hands with rankResult 1 * 371293 + 3 * 2197 + 100 and 1 * 371293 + 3 * 2197 + 50. Their rests are 6691 and 6641. Both divided by 2197 give 3, so both hands get 3 + 371293 = 371296. In the same way, two flushes with rest 7 * 28561 + 40 and 7 * 28561 + 9000 both become 7 + 5 * 371293 = 1856472, although the evaluator orders them. The stored rank in ServerPlayerData comes from getHandComparationRank, so the server probably sees these as equal today.

The javadoc of getHandComparationRank adds to the confusion. It promises "a value between [0..n]" relative only to the hand type. Every case except HIGH adds the band offset, and HIGH only omits it because its category is 0. So the value is not relative to the hand type at all. The doc needs to state what the method really returns: the band plus a coarse position, with kickers dropped in some categories.

I will not change the switch itself. The tests check getHandComparationRank values, and ServerPlayerData stores them. The equalities the comments describe may also be intended for some coarse comparison. Widening PAIR or FLUSH in place would change results callers rely on. The better approach is to leave that method's output identical and add full-precision entry points next to it.

The evaluator's raw rank is already the full-precision order the file relies on. The class comment's assumption, category * 13^5 + rest with a higher rest being stronger, means a plain integer comparison of two rankHand results orders any two hands correctly, kickers included. So I add getHandFullRank, which returns rankHand unchanged, and compareHands, which returns -1, 0 or 1. compareHands uses explicit comparisons instead of subtraction. The 3713929 bound in the existing comment holds only while the category stays within 0..9, and the default case shows the file does not take that for granted. With comparisons, no overflow argument is needed.

For the pair example, compareHands returns 1 for the first hand and -1 the other way round. getHandComparationRank still returns 371296 for both. For the flushes, compareHands returns -1 for the 40 hand against the 9000 hand, while the comparation rank stays 1856472 for each.

A showdown with more than two players needs more than pairwise comparison. It needs every hand that ties for the best, because that is where a split pot comes from. I add getWinningHandIndexes, which takes a Hand array and returns the ascending indexes of all hands sharing the highest full rank. It evaluates each hand once and keeps the ranks in a parallel array, so rankHand is not called twice per hand. The first pass tracks the best rank and how many hands reach it. The second pass fills an array of exactly that size.

I checked the edge cases of that method. An empty array leaves winnerCount at 0 and returns an empty array. A single hand always wins, even if its rank were Integer.MIN_VALUE: the strict comparison fails, but the equality branch raises the count to 1, and the second pass then finds index 0. Exact ties, such as the same five ranks in different suits, come back as several indexes, which is the split-pot signal the server needs.

The hand-type-relative value the old doc described is still useful, so I give it its own method, getRankWithinCategory. It returns the remainder in 0..371292, and higher means stronger within the same type. This takes over the honest meaning of that javadoc, and the javadoc of getHandComparationRank can describe its real behaviour and point to the precise alternatives.

Right now, NUM_RANKS and ID_GROUP_SIZE are declared separately in both methods, and the ten category constants live inside getHandComparationRank. With one more method needing the same division, I move all of them to private static final fields. I keep them private so the class's public surface grows only by the new methods. Because they remain compile-time constants, the switch labels still compile. The divide and modulo go into two small private helpers, getCategoryOfRank and getRestOfRank. getHandCategory becomes a one-line delegation, and getHandComparationRank takes its category and rest from the same helpers. The comments about the 13^5 band width and the base-13 reading of the remainder move with them, so they stay next to the code they explain.

In the switch, I only touch comments. The PAIR comment gets a note that compareHands separates those hands. The FLUSH case, which truncates just as harshly as HIGH but has no such remark, gets one. That makes the lossy spots obvious to anyone reading the switch.

getHandCategory and getHandComparationRank return the same values as before for every input. The division and modulo are the same operations, only moved into helpers, and the switch arithmetic does not change. The existing test lines therefore keep passing. New tests should cover compareHands on a pair-with-different-kickers case, asserting a nonzero result while getHandComparationRank stays equal, and the same for two flushes sharing a top card. They should also assert that getWinningHandIndexes returns both indexes for an exact tie, one index for a kicker win, and an empty array for no hands. A further check is that getHandFullRank minus getRankWithinCategory equals getHandCategory * 371293.

@@ -6,8 +6,27 @@
 /**
  * Splits an evaluator rank into a category and a position within it, assuming the encoding
  * category * 13^5 + rest.
+ * <p>
+ * The comparation rank keeps the category band but drops some lower base-13 digits, so hands
+ * differing only in kickers compare equal. The full rank keeps every digit and breaks such ties.
  */
 public class PokerEvaluatorExtensions {
+	// Related constants from Evaluator code
+	private static final int HIGH             = 0;
+	private static final int PAIR             = 1;
+	private static final int TWOPAIR          = 2;
+	private static final int THREEKIND        = 3;
+	private static final int STRAIGHT         = 4;
+	private static final int FLUSH            = 5;
+	private static final int FULLHOUSE        = 6;
+	private static final int FOURKIND         = 7;
+	private static final int STRAIGHTFLUSH    = 8;
+	private static final int FIVEKIND         = 9;
+
+	private static final int NUM_RANKS        = 13;
+	// 13^5 = 371293, the width of one category band in the evaluator's rank.
+	private static final int ID_GROUP_SIZE    = NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS;
+
 	/**
 	 * Retrieves the type of hand currently held by the player
 	 * @return 0: high
@@ -22,45 +41,23 @@
 	 * 9: 5 of a kind
 	 */
 	public static int getHandCategory( Hand hand ) {
-		// Related constants from Evaluator code
-		final int NUM_RANKS        = 13;
-		// 13^5 = 371293, the width of one category band in the evaluator's rank.
-		final int ID_GROUP_SIZE    = NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS;
-
+		return getCategoryOfRank(HandEvaluator.rankHand(hand));
+	}
+
+	/**
+	 * Retrieves a rank made of the hand's category band plus a coarse position
+	 * within it. Depending on the hand type some lower base-13 digits are
+	 * dropped, so hands that differ only in their kickers get the same value.
+	 * Use {@link #compareHands(Hand, Hand)} or {@link #getHandFullRank(Hand)}
+	 * when kickers must decide.
+	 * @return A rank suitable for simple comparisons.
+	 */
+	public static int getHandComparationRank( Hand hand ) {
 		int rankResult = HandEvaluator.rankHand(hand);
 
-		// Example: 2 * 371293 + 500 gives 2 (two pairs); the remainder is ignored here.
-		int category = rankResult/ID_GROUP_SIZE;
-		return category;
-	}
-
-	/**
-	 * Retrieves a rank relative only to the current hand type. I.e. a value
-	 * between [0..n] is returned, with n being higher rank in this hand type.
-	 * @return A rank suitable for simple comparisons.
-	 */
-	public static int getHandComparationRank( Hand hand ) {
-		// Related constants from Evaluator code
-		final int HIGH             = 0;
-		final int PAIR             = 1;
-		final int TWOPAIR          = 2;
-		final int THREEKIND        = 3;
-		final int STRAIGHT         = 4;
-		final int FLUSH            = 5;
-		final int FULLHOUSE        = 6;
-		final int FOURKIND         = 7;
-		final int STRAIGHTFLUSH    = 8;
-		final int FIVEKIND         = 9;
-
-		final int NUM_RANKS        = 13;
-		final int ID_GROUP_SIZE    = NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS;
-
-		int rankResult = HandEvaluator.rankHand(hand);
-
 		// Overflow is not a concern: the largest result is 9 * 371293 + 371292 = 3713929.
-		int category = rankResult/ID_GROUP_SIZE;
-		// rest is below 371293 and read as five base-13 digits, most significant first.
-		int rest = rankResult%ID_GROUP_SIZE;
+		int category = getCategoryOfRank(rankResult);
+		int rest = getRestOfRank(rankResult);
 		int rank;
 
 		switch(category){
@@ -73,7 +70,7 @@
 			break;   
 
 		// Keeps the top two base-13 digits (0..168), so pairs differing only in lower digits
-		// compare equal.
+		// compare equal; compareHands keeps them apart.
 		case PAIR:
 			// convert from base-13 to sequential number-- 13^4 -> 1..28561
 			rank = rest / (NUM_RANKS*NUM_RANKS*NUM_RANKS);
@@ -102,6 +99,8 @@
 			rank = rest + category * ID_GROUP_SIZE;
 			break;   
 
+		// Keeps only the top base-13 digit, so flushes sharing it compare equal; compareHands
+		// keeps them apart.
 		case FLUSH:
 			// convert from base-13 to sequential number-- 13^5 -> 1..371293
 			rank = rest / (NUM_RANKS*NUM_RANKS*NUM_RANKS*NUM_RANKS);
@@ -146,4 +145,80 @@
 		// The sequential rank is returned.
 		return rank;
 	}
+
+	/**
+	 * Retrieves the evaluator's rank unchanged. Unlike
+	 * {@link #getHandComparationRank(Hand)} no base-13 digit is dropped, so
+	 * hands that differ only in their kickers get different values.
+	 * @return A rank where a higher value is always a stronger hand.
+	 */
+	public static int getHandFullRank( Hand hand ) {
+		return HandEvaluator.rankHand(hand);
+	}
+
+	/**
+	 * Retrieves the position of the hand inside its own hand type, i.e. a value
+	 * between [0..371292], higher being stronger within the same hand type.
+	 * @return The evaluator's rank without the category band.
+	 */
+	public static int getRankWithinCategory( Hand hand ) {
+		return getRestOfRank(HandEvaluator.rankHand(hand));
+	}
+
+	/**
+	 * Compares two hands with full precision, kickers included.
+	 * @return -1 if first is weaker, 0 on an exact tie, 1 if first is stronger.
+	 */
+	public static int compareHands( Hand first, Hand second ) {
+		int firstRank = HandEvaluator.rankHand(first);
+		int secondRank = HandEvaluator.rankHand(second);
+		if( firstRank < secondRank ) {
+			return -1;
+		}
+		if( firstRank > secondRank ) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds every hand sharing the best full rank, so that a split pot can be
+	 * told apart from a win decided by kickers.
+	 * @return The indexes of the winning hands in ascending order; empty if no
+	 * hand is given.
+	 */
+	public static int[] getWinningHandIndexes( Hand[] hands ) {
+		int[] ranks = new int[hands.length];
+		int bestRank = Integer.MIN_VALUE;
+		int winnerCount = 0;
+
+		for( int i = 0; i < hands.length; i++ ) {
+			ranks[i] = HandEvaluator.rankHand(hands[i]);
+			if( ranks[i] > bestRank ) {
+				bestRank = ranks[i];
+				winnerCount = 1;
+			} else if( ranks[i] == bestRank ) {
+				winnerCount++;
+			}
+		}
+
+		int[] winners = new int[winnerCount];
+		int next = 0;
+		for( int i = 0; i < hands.length; i++ ) {
+			if( ranks[i] == bestRank ) {
+				winners[next++] = i;
+			}
+		}
+		return winners;
+	}
+
+	// Example: 2 * 371293 + 500 gives 2 (two pairs); the remainder is ignored here.
+	private static int getCategoryOfRank( int rankResult ) {
+		return rankResult/ID_GROUP_SIZE;
+	}
+
+	// rest is below 371293 and read as five base-13 digits, most significant first.
+	private static int getRestOfRank( int rankResult ) {
+		return rankResult%ID_GROUP_SIZE;
+	}
 }
